The adapter keeps two image caches for each product row, the icon and the label picture, and handles them with two full copies of the same code. Slot filling in the constructor, the background pass from index 6 on, and the per-row download that posts back to the row are each written twice, differing only in which cache and which URL getter they use. Any fix to one copy, such as the stale-row check, has to be repeated by hand in the other. Both images should go through one shared path. Row contents, timing, threads and the public cache accessors stay as they are.

Today the adapter holds two bitmap lists, productIcons and productLabelIcons. Both are parallel to oldProductData, with one slot per position. The constructor fills each list with nulls in its own loop. It then starts a loader thread per list: lazyLoadProductIcons for the first list and lazyLoadProductLabelIcons for the second. Each loader walks from index 6 to the end of the product list, skips slots that are already filled, and downloads the rest through UIHelper.loadBitmapFromImageUrl. The only difference between the two loaders is the list they touch and whether they call getIconUrl or getUrlLabelPicture on the product.

getView has the same split. After the text views are set, one block checks getIcon(position). If it has a bitmap, the block shows it. Otherwise it clears the image view, creates a Handler, builds a reload runnable and starts a download thread. The thread stores the bitmap with setIcon and posts the reload. The reload only touches the image view if viewHolder.position still equals the position captured when the load began. A second block, almost line for line the same, does this for the label with getProductLabelIcons, setProductLabelIcons and iconLabelImageView. It even carries a comment that it follows the same scheme as the icon above.

The weakness is plain duplication with no reason behind it. The stale-row guard is the subtle part of this adapter, because convertView gets recycled. It exists twice, and so does the index-6 rule of the background pass. If someone changes where the pass starts, or how a late download is matched to its row, they have to find and change both copies. A mismatch would show as one image type flickering or landing on the wrong row while the other behaves. Each cache can also be given its slots in a different order from its loader start, which the constructor comment warns about.

The code itself already shows where the variation lies. Each pair of copies differs only in two things: which ArrayList<Bitmap> is the cache, and how a product yields its URL. For the row binding there is a third: which ImageView in the holder receives the bitmap. So I want one loader that takes the cache and a URL source, and one binding routine that takes the holder, the target image view, the position, the cache, the product and the URL source. The URL source becomes a small private interface with a single method taking an OldProduct. It has two constant instances, one calling getIconUrl and one calling getUrlLabelPicture. The file predates lambdas in style and uses anonymous Runnables throughout, so anonymous implementations fit.

I also considered passing the getter and setter pair, getIcon/setIcon and getProductLabelIcons/setProductLabelIcons, into the shared code. That would need another abstraction just to pick between two methods that do nothing but get and set on the lists. Passing the list itself is simpler. It is exactly what those accessors wrap, so behaviour is identical. The public accessors stay, since other code may call them: getIcon and setIcon are public on an adapter created from OldTabletFragment and from a test.

Another option is a generic helper that takes the URL as a string computed on the UI thread. I prefer to pass the product and the source, and evaluate the URL inside the worker thread. That is where header.getIconUrl() and header.getUrlLabelPicture() run now. The getter is almost certainly a plain field read, but keeping the call on the same thread removes any question of a difference.

Slot filling becomes a static helper that returns a list of count nulls. The constructor keeps its order exactly: icon slots, icon loader, label slots, label loader, then the inflater lookup. The comment about each cache getting its slots before its loader starts stays above that sequence and is still true. The comment about one null slot per product moves onto the helper.

In the shared loader the loop bounds stay as they are, starting at 6 and running while i is less than oldProductData.size(). Reading cache.get(i) is what getIcon(i) and getProductLabelIcons(i) do. Writing cache.set(i, bm) is what the old loaders did directly. The comment about starting at index 6 and skipping filled slots moves into the shared loader and now covers both images.

In the binding routine the Handler is still created inside a call made from getView, so it still binds to the UI thread's looper as before. The reload compares holder.position with position and then sets the bitmap read back from the cache on the image view it was given. Before, the icon reload wrote into viewHolder.iconImageView and the label reload into viewHolder.iconLabelImageView. A holder's views are assigned once when the row is inflated and never reassigned, so passing holder.iconImageView or holder.iconLabelImageView as a parameter reaches the same object. The comment that the row may still show the previous product's image moves into the routine, worded for both kinds of image.

Take an example with at least three products, where the icon and label of position 2 are not cached yet. Today getView(2, null, parent) inflates a row and sets holder.position to 2. It clears both image views and starts two threads, one fetching products[2].getIconUrl() and one fetching products[2].getUrlLabelPicture(). Each stores its bitmap in slot 2 of its cache and posts a reload, and each reload paints only if holder.position is still 2. Under the shared routine the same call makes two calls to it, one with productIcons and the icon URL source, one with productLabelIcons and the label source. The two threads, the two slot-2 writes and the two guarded reloads are the same.

Now suppose the same row is recycled with getView(0, row, parent) before those downloads finish. holder.position becomes 0, and position 0 gets its own threads if its slots are empty. When the position-2 reloads run, the comparison 0 == 2 fails for both and neither paints onto the row. The bitmaps still sit in slot 2 for a later getView(2, ...). This is the exact case the existing test sets up. It should keep passing without change, since it only creates the adapter and calls getView.

For a cached slot the behaviour is also unchanged. If productIcons holds a bitmap at position 0, the routine sets it on the icon view at once and starts nothing, the same as the old if branch. The text fields, the price formatting and the visibility handling for the old price and saving are not touched at all. getView still returns convertView after binding both images.

The old private methods lazyLoadProductIcons and lazyLoadProductLabelIcons go away. They are private, so no other class can depend on them. No new import is needed: ImageView, Handler, Bitmap and ArrayList are already imported. The new interface and its two constants sit next to ViewHolder as private members of the adapter.

A test worth adding should pin what the duplication could break. After getView for a position and a recycle to another position, neither image view of the recycled row should receive the earlier position's bitmap once the posted reloads run. After the downloads complete, both getIcon and getProductLabelIcons should return non-null for the first position. A second check is that the background pass fills slots from 6 upward for both caches alike and leaves slots 0 to 5 for getView.

@@ -65,56 +65,40 @@
 		this.resource = resource;
 		this.oldProductData = objects;
 
-		this.productIcons = new ArrayList<Bitmap>();
-		// One null slot per product, so get and set by position work before any image is loaded.
-		for (int i = 0; i < objects.size(); i++) {
-			productIcons.add(null);
-		}
-
 		// Each cache gets its slots before its loader starts, as the loader reads and writes by
 		// index.
-		lazyLoadProductIcons();
-
-		this.productLabelIcons = new ArrayList<Bitmap>();
-		for (int i = 0; i < objects.size(); i++) {
-			productLabelIcons.add(null);
-		}
-		lazyLoadProductLabelIcons();
+		this.productIcons = emptySlots(objects.size());
+		lazyLoad(productIcons, ICON_URL);
+
+		this.productLabelIcons = emptySlots(objects.size());
+		lazyLoad(productLabelIcons, LABEL_URL);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-	private void lazyLoadProductIcons() {
+	/**
+	 * One null slot per product, so get and set by position work before any image is loaded.
+	 */
+	private static ArrayList<Bitmap> emptySlots(int count) {
+		ArrayList<Bitmap> slots = new ArrayList<Bitmap>();
+		for (int i = 0; i < count; i++) {
+			slots.add(null);
+		}
+		return slots;
+	}
+
+	private void lazyLoad(final ArrayList<Bitmap> cache, final ImageSource source) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Starts at index 6, so the first six positions are fetched only when getView asks
 				// for them; slots already filled are skipped.
 				for (int i = 6; i < oldProductData.size(); i++) {
-					Bitmap bm = getIcon(i);
+					Bitmap bm = cache.get(i);
 					if (bm == null) {
-						String iconUrl = oldProductData.get(i).getIconUrl();
-						bm = UIHelper.loadBitmapFromImageUrl(iconUrl);
-						productIcons.set(i, bm);
-					}
-				}
-			}
-		});
-		t.start();
-	}
-
-	private void lazyLoadProductLabelIcons() {
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Same pass as lazyLoadProductIcons, for the label images.
-				for (int i = 6; i < oldProductData.size(); i++) {
-					Bitmap bm = getProductLabelIcons(i);
-					if (bm == null) {
-						String iconLabelUrl = oldProductData.get(i)
-								.getUrlLabelPicture();
-						bm = UIHelper.loadBitmapFromImageUrl(iconLabelUrl);
-						productLabelIcons.set(i, bm);
+						String url = source.urlOf(oldProductData.get(i));
+						bm = UIHelper.loadBitmapFromImageUrl(url);
+						cache.set(i, bm);
 					}
 				}
 			}
@@ -183,21 +167,32 @@
 					+ df.format((oldPrice - price)));
 		}
 
-		// A cached icon is shown at once; otherwise a thread downloads it.
-		if (getIcon(position) != null) {
-			holder.iconImageView.setImageBitmap(getIcon(position));
+		bindImage(holder, holder.iconImageView, position, productIcons, header, ICON_URL);
+		bindImage(holder, holder.iconLabelImageView, position, productLabelIcons, header,
+				LABEL_URL);
+		return convertView;
+	}
+	
+	/**
+	 * A cached image is shown at once; otherwise a thread downloads it and posts it back to the
+	 * row.
+	 */
+	private void bindImage(final ViewHolder holder, final ImageView imageView,
+			final int position, final ArrayList<Bitmap> cache,
+			final OldProduct product, final ImageSource source) {
+		if (cache.get(position) != null) {
+			imageView.setImageBitmap(cache.get(position));
 		} else {
-			// The row may still show the icon of the product it showed before.
-			holder.iconImageView.setImageBitmap(null);
+			// The row may still show the image of the product it showed before.
+			imageView.setImageBitmap(null);
 			final Handler handler = new Handler();
-			final ViewHolder viewHolder = holder;
 			final Runnable reload = new Runnable() {
 				@Override
 				public void run() {
 					// Reads the cache at this position and writes into the holder captured when
 					// the load started, while that row still shows this position.
-					if (viewHolder.position == position)
-						viewHolder.iconImageView.setImageBitmap(getIcon(position));
+					if (holder.position == position)
+						imageView.setImageBitmap(cache.get(position));
 				}
 			};
 			// The download runs off the UI thread; the bitmap goes into the cache first, so the
@@ -205,42 +200,15 @@
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bm = UIHelper.loadBitmapFromImageUrl(header
-							.getIconUrl());
-					setIcon(position, bm);
+					Bitmap bm = UIHelper.loadBitmapFromImageUrl(source.urlOf(product));
+					cache.set(position, bm);
 					handler.post(reload);
 				}
 			});
 			t.start();
 		}
-
-		if (getProductLabelIcons(position) != null) {
-			holder.iconLabelImageView.setImageBitmap(getProductLabelIcons(position));
-		} else {
-			// Same scheme as the icon above, for the label image.
-			holder.iconLabelImageView.setImageBitmap(null);
-			final Handler handler = new Handler();
-			final ViewHolder viewHolder = holder;
-			final Runnable reload = new Runnable() {
-				@Override
-				public void run() {
-					if (viewHolder.position == position)
-						viewHolder.iconLabelImageView.setImageBitmap(getProductLabelIcons(position));
-				}
-			};
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap bm = UIHelper.loadBitmapFromImageUrl(header.getUrlLabelPicture());
-					setProductLabelIcons(position, bm);
-					handler.post(reload);
-				}
-			});
-			t.start();
-		}		
-		return convertView;
-	}
-	
+	}
+
 	public Bitmap getProductLabelIcons(int position) {
 		return productLabelIcons.get(position);
 	}
@@ -248,6 +216,27 @@
 	public void setProductLabelIcons(int position, Bitmap bm) {
 		productLabelIcons.set(position, bm);
 	}
+
+	/**
+	 * Picks which of a product's image URLs a cache is filled from.
+	 */
+	private interface ImageSource {
+		String urlOf(OldProduct product);
+	}
+
+	private static final ImageSource ICON_URL = new ImageSource() {
+		@Override
+		public String urlOf(OldProduct product) {
+			return product.getIconUrl();
+		}
+	};
+
+	private static final ImageSource LABEL_URL = new ImageSource() {
+		@Override
+		public String urlOf(OldProduct product) {
+			return product.getUrlLabelPicture();
+		}
+	};
 
 	static class ViewHolder {
 		TextView productCodeTextView;
